Leaving the new task screen through the toolbar's Up arrow or the system back button closes it at once. Any subject, description or chosen assignees are silently thrown away. A stray tap can wipe a long description. The screen should close straight away when nothing has been entered. When the user has started filling the form, it should ask first whether to discard the work.

Today onSupportNavigateUp simply calls finish() and returns true. The back button is not overridden, so the activity's default behaviour closes the screen too. Neither path looks at the form. A user who has typed a subject and a long description, or picked several people in the assignee picker, loses all of it with one tap. The only way the form is normally left with data is through a successful post, where the posting callback calls finish() itself after notifying LISTENER.

I want both exits to go through one helper that decides whether anything would be lost. "Something entered" should mean the same thing createTask already checks: a non-empty chosen list, or subject or description text that is non-empty after trim(). Whitespace-only text counts as nothing, just as it does for validation. I leave the completion date and the SMS checkbox out of the test. The date starts at today and the checkbox is one tap, so neither is costly to redo. Counting them would also make the dialog appear for a form that holds nothing worth keeping. If nothing is entered, the helper calls finish() directly, so an empty screen behaves exactly as now. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" has a null listener, so it only dismisses the dialog.

I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat, so no new library is involved. The one extra edit is that import. I considered confirming only on the toolbar arrow, but the system back button is the more common way to leave. Guarding one exit and not the other would be inconsistent. So onBackPressed is overridden to call the same helper instead of super. The activity hosts no fragments, so skipping super loses no back-stack handling. The successful-post path still calls finish() directly and is untouched, so a created task never prompts. TaskFragment sets LISTENER and starts the screen as before, and it is notified only on success, as today.

Edge cases. If the user backs out while a post is in flight, the dialog appears as well. Discarding then closes the screen, and the callback's later finish() on an already finishing activity is harmless. The chosen list is emptied whenever setNames runs, so switching the type spinner alone does not count as input.

Two examples. Take a subject of "Homework" with an empty description and no assignees. Pressing back today closes the screen and drops the text. With the helper, hasInput is true and the dialog asks first. Take a subject of "   " with nothing else. Today the screen closes, and after the change it still closes immediately, because trim() leaves the subject empty and chosen is empty.

A test should pin down three things: an empty form finishes on both back and Up; a form with any trimmed text or any chosen index shows the dialog and stays open until "Discard"; "Keep editing" leaves every field intact.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -166,8 +167,34 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so typed text and chosen
+     * assignees are not lost by a stray tap. Whitespace-only text counts as nothing, as in
+     * createTask.
+     */
+    private void leaveScreen() {
+        boolean hasInput = !chosen.isEmpty()
+                || !subject.getText().toString().trim().isEmpty()
+                || !description.getText().toString().trim().isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard task?")
+                .setMessage("The subject, description and chosen users will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
